When showcase products arrive, the screen state first reports loaded content while still holding the old sections and remote registration flag, and only afterwards receives the new ones. Observers can therefore render an empty showcase for a moment. In addition, a retry made while a load is still running leaves both loads writing to the same state, so a late result of the older one can overwrite the newer one. Loaded content should become visible together with its sections and flag in one step, and after a retry only the most recent load should affect the state.

The subscriber in fetchData handles a content event in two steps. It first calls updateState with a copy in which only lcenState changes, and then, if isContent() holds, calls updateState again with showRemoteRegistrationSection and sections. Between those calls the state says that content is loaded while the other two properties still hold whatever they held before. The existing comment even describes this order: status first, then data.

That intermediate state is not harmless. The comment on liveState says that distinctUntilChanged suppresses only states that are equal by data class equality. A state with a content status and old sections differs both from the loading state before it and from the complete state after it, so nothing filters it out. Both writes happen on the UI thread, and an active observer of liveState receives the first one before the second is made.

Take a first load that returns three sections while the remote registration feature is enabled. The state starts as Loading with an empty list and a false flag. With the present lines, observers get a content status with an empty list and false, and then a content status with three sections and true. A screen that treats loaded content with no sections as an empty showcase draws exactly that in between. With the new lines the only state after Loading is the content status with three sections and true.

The second weakness is in retryRequested. It sets lcenState to Loading and calls fetchData again, but nothing connects the new subscription with the previous one. If the earlier load has not finished, both subscribers copy their events into the same state, and whichever event arrives last wins, regardless of which load is newer. A quick second tap on a retry control is probably enough to cause this, and retryRequested is public, so the view model should not depend on the screen to prevent it.

Suppose load 1 is still running when a retry starts load 2, load 2 delivers three sections, and load 1 then ends with a failure. I expect toLcenEventObservable to turn that failure into an ordinary event, so it reaches the first callback. Today that callback copies the error status over the state, and the screen holds three valid sections under an error. With the new lines latestLoadId is 2 and the late event carries loadId 1, so it is dropped and the content stays.

Both problems break the same rule: at any moment the state should describe one load. I therefore route load events through one small function, updateStateForLoad, which checks that the load is still the latest and then makes exactly one write. The subscriber only supplies the transformation from the current state to the next one. For content, that transformation sets the status, the flag and the sections in a single copy; for any other event it changes only the status, as the present code does.

Swapping the two existing writes would be a smaller change, but it only moves the inconsistency: observers would then see new sections under a Loading status. Filtering content with empty sections in the observer is no better, because an empty product list may be a legitimate result. Building the complete state before writing it removes the intermediate value altogether.

For overlapping loads I considered ignoring a retry while the status is Loading. The stream error callback only logs and leaves the state unchanged, though, so a stream that ends that way during loading would leave the status at Loading, and every later retry would be refused. Keeping the subscription and disposing it on retry would also stop the superfluous work, but autoDispose already takes over the subscription, and a second owner would complicate its lifetime. A counter is enough to make the newest load win. The cost is that a replaced load still runs to its end.

This choice has one consequence that I accept. If the older load succeeds and the newer one fails, the user sees the failure, although usable products did arrive. That is consistent with a retry, which asks for a fresh answer, and it is predictable, whereas today the outcome depends on timing. The Loading status set by retryRequested also stays in place until the newer load reports something, instead of being replaced by an event from the older one.

The counter needs no synchronisation as long as it is used only on the UI thread. The events are checked after scheduleIoToUi, and retryRequested is probably called from a click handler, as its write to the state already suggests. The property does have to be initialised before the first load, which starts when the view model is created. For that reason I declare it next to state at the top of the class; an initialiser that ran after the first load had started would reset the number and make that load look outdated.

The failure path changes in one small way. If featureIsEnabled throws, today the content status has already been written before the exception reaches the error callback, which leaves loaded content without its data. With the new lines nothing is written in that case, so the status keeps its previous value and the exception is still logged. Failures of a replaced load are logged too, because the error callback does not check loadId. ShowcaseViewModel__Factory passes four constructor arguments, and I add no further dependency, so creating the view model works as before.

A test should observe liveState and record every value. For one successful load it should expect Loading followed by exactly one content state that already has the sections and the flag. For overlapping loads it should control when each result is released: start a load, call retryRequested, finish the second load, then finish the first one with a failure and check that the state does not change. The reverse order is worth pinning down as well, with the first load finishing before the second and the status remaining Loading until the second delivers. A plain retry after a failed load should still end in content.

@@ -1,8 +1,9 @@
 /*
  * Loads showcase products on creation and exposes them as a ShowcaseViewState. fetchData first
  * initializes the beta feature config, then runs the interactor and maps results to UI entities.
- * It wraps those results as load events and writes them to state on the UI thread. Clicks
- * forwarded by the fragment become navigator calls, some of them read from the current state.
+ * It wraps those results as load events and writes each of them to state once, on the UI thread;
+ * events of a load that a retry has replaced are dropped. Clicks forwarded by the fragment
+ * become navigator calls, some of them read from the current state.
  */
 package com.zalsavel.feature.registration.showcase.products.presentation
 
@@ -37,6 +38,13 @@
 
     private val mutableState = MutableLiveData(createInitialState())
     private var state by delegate(mutableState)
+
+    /**
+     * Number of the most recently started load. It is declared before the first load starts, so
+     * its initializer cannot reset the number of a running load. Used on the UI thread only.
+     */
+    private var latestLoadId = 0
+
     /**
      * The identity map plus distinctUntilChanged emits only when the new state differs by data
      * class equality, so setting an equal state again causes no re-render.
@@ -59,7 +67,13 @@
         sections = emptyList()
     )
 
+    /**
+     * Starts a load and makes it the latest one. Loads started earlier keep running, but their
+     * remaining events no longer reach the state.
+     */
     private fun fetchData() {
+        val loadId = ++latestLoadId
+
         // With andThen, getShowcase starts only after initUnauthorized completes, so the feature
         // flag read below sees an initialized config.
         betaFeatureFlipperConfig.initUnauthorized()
@@ -69,22 +83,25 @@
             .toLcenEventObservable { it }
             .scheduleIoToUi(threadScheduler)
             .subscribe(
-                {
-                    // Every event updates the status, mapped to Unit; the product data is kept
-                    // separately in sections.
-                    updateState(currentState().copy(lcenState = it.mapContentUnit()))
+                { event ->
+                    updateStateForLoad(loadId) { current ->
+                        // Every event updates the status, mapped to Unit; the product data is kept
+                        // separately in sections.
+                        val status = event.mapContentUnit()
 
-                    // On content, a second update sets the flag and sections, so content lands in
-                    // two state writes: status first, then data.
-                    if (it.isContent()) {
-                        updateState(
-                            currentState().copy(
+                        // On content, the flag and sections change together with the status, so
+                        // observers never see a content status without its data.
+                        if (event.isContent()) {
+                            current.copy(
+                                lcenState = status,
                                 showRemoteRegistrationSection = betaFeatureFlipperConfig.featureIsEnabled(
                                     Features.remoteRegistrationFeature
                                 ),
-                                sections = it.asContent()
+                                sections = event.asContent()
                             )
-                        )
+                        } else {
+                            current.copy(lcenState = status)
+                        }
                     }
                 },
                 {
@@ -99,6 +116,19 @@
 
     private fun updateState(state: ShowcaseViewState) {
         this.state = state
+    }
+
+    /**
+     * Applies one event of the given load as a single state write. Does nothing if a newer load
+     * has been started since.
+     */
+    private fun updateStateForLoad(
+        loadId: Int,
+        transform: (ShowcaseViewState) -> ShowcaseViewState
+    ) {
+        if (loadId == latestLoadId) {
+            updateState(transform(currentState()))
+        }
     }
 
     fun becomeClientRequested() {
@@ -123,7 +153,8 @@
 
     /**
      * Retry resets only the status to Loading; previous sections and flag stay until the new fetch
-     * delivers content.
+     * delivers content. A fetch that is still running is replaced: whatever it delivers later is
+     * ignored.
      */
     fun retryRequested() {
         updateState(currentState().copy(lcenState = LcenState.Loading))
